After the shimmer is hidden, a resize, a reattach or a new Shimmer with autoStart set starts its animation again, although no sweep is shown. A hidden shimmer should stay idle unless it is started explicitly, so that finished screens do no needless animation work.

The automatic starts in onSizeChanged, onAttachedToWindow and setShimmer look at shimmer.autoStart and never at isShimmerVisible. startShimmerAnimation does not check visibility either: it returns early only when the animation is already started or the width or height is 0. A hidden shimmer with autoStart set therefore gets a running animator again as soon as one of these three events occurs. This is likely in practice, because the app stops and hides the shimmer together, probably when loading ends, and the arriving content can then resize the layout. The animator would then probably keep requesting redraws for a sweep that nobody sees.

I could put the visibility check into startShimmerAnimation itself, but that would also turn an explicit call on a hidden shimmer into a no-op. That method is public, and the app calls it directly as well as calling showShimmer(true). I prefer to leave explicit starts alone and restrict only the automatic ones. A small private helper that requires both autoStart and isShimmerVisible gives the three places a single rule. In setShimmer, an animation that was already started is still restarted whatever the visibility, because wasStarted is checked first.

Take a laid-out view with autoStart true and isShimmerVisible false, whose height changes from 200 to 350. Today onSizeChanged rebuilds the shader and calls startShimmerAnimation, which passes its guard and creates an animator. With the helper, the shader is still rebuilt for the new size, but no animator is created. If isShimmerVisible is true, the same resize starts the animation as it does now.

One consequence is noticeable to callers: isShimmerStarted stays false after such an event on a hidden shimmer, so showing it without asking for a start no longer reveals a sweep that is already moving. The comments on when a start is retried and when setShimmer restarts need the visibility condition too. Tests should hide an autoStart shimmer, then resize it, reattach it and give it a new Shimmer, and expect isShimmerStarted to be false each time. They should also check that a visible shimmer still starts automatically and that an explicit start while hidden still works.

@@ -3,8 +3,8 @@
  * once the view has a size, and a ValueAnimator drives progress upward from 0. dispatchDraw then
  * turns progress into a translation of the gradient before painting it. The animation starts only
  * when the view has a nonzero size and is not already running, and it is stopped on detach or
- * hide. setShimmer swaps the settings and restarts the animation if it was running or if autoStart
- * is set.
+ * hide. setShimmer swaps the settings and restarts the animation if it was running, or if autoStart
+ * is set and the shimmer is visible.
  */
 package com.fenrolor.designsystem.shimmer
 
@@ -51,14 +51,22 @@
         this.shimmer = shimmer
         stopShimmerAnimation()
         updateShader()
-        if (wasStarted || shimmer.autoStart) startShimmerAnimation()
+        if (wasStarted) startShimmerAnimation() else autoStartShimmerAnimation()
     }
 
     fun isShimmerStarted(): Boolean = animator?.isStarted == true
 
+    /**
+     * Starts the animation on behalf of autoStart. A hidden shimmer stays idle, because its
+     * animator would only invalidate the view without drawing a sweep.
+     */
+    private fun autoStartShimmerAnimation() {
+        if (shimmer.autoStart && isShimmerVisible) startShimmerAnimation()
+    }
+
     fun startShimmerAnimation() {
-        // With zero width or height there is nothing to sweep. When autoStart is set,
-        // onSizeChanged tries again once a size is known.
+        // With zero width or height there is nothing to sweep. When autoStart is set and the
+        // shimmer is visible, onSizeChanged tries again once a size is known.
         if (isShimmerStarted() || width == 0 || height == 0) return
         // The range overshoots 1 by the delay's share of the duration, so the gradient sits off
         // the view during the pause. Example: a 1000 ms duration and a 500 ms repeatDelay animate
@@ -98,12 +106,12 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateShader()
-        if (shimmer.autoStart) startShimmerAnimation()
+        autoStartShimmerAnimation()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (shimmer.autoStart) startShimmerAnimation()
+        autoStartShimmerAnimation()
     }
 
     override fun onDetachedFromWindow() {
